The main screen holds three ad containers: the native ad, the custom ad and the square banner. The binding only exposes them one by one, and its rebind step changes no view. Screens that must hide ads, for example after a purchase or when no ad loads, have to hide each container by hand and can easily miss one. The binding should offer a single switch that shows or hides all three together through the normal rebind. Until that switch is used, the layout's own visibility must stay untouched.

Today the rebind does almost nothing. `invalidateAll` sets `dirtyFlags` to 1 under the lock and calls `requestRebind`. `executeBindings` then sets the flag back to 0, and no view receives a value. The binding does hold typed fields for the three ad containers: `nativeAdView` and `customAdLayout` are RelativeLayouts, and `squareBannerView` is a LinearLayout. Any decision to show or hide ads therefore lives in the caller, which has to reach into three fields and keep them in step. The binding already has a dirty flag and a rebind hook, which is the natural place for state that drives views, so the missing piece is a setter that feeds that path.

I could add a real data-binding variable and accept it in `setVariable`. That would need a generated variable id, and the layout declares no variables. `setVariable` refusing every id is also documented behaviour. So I add a plain public setter, `setShowAds(boolean)`. Under the same lock it stores the value, ORs bit 1 into `dirtyFlags`, and then calls `requestRebind` outside the lock, just as `invalidateAll` does. Reusing bit 1 keeps the comment on `invalidateAll` about a single dirty bit true, and `hasPendingBindings` reports the pending change without any further work.

The important edge case is the first bind. The constructor calls `invalidateAll`, so `executeBindings` always runs once. Ad containers are often hidden in the layout until an ad loads. If the stored value defaulted to true, that first pass would force all three to VISIBLE and change current behaviour. The stored value is therefore a nullable `Boolean` that stays null until the setter is called. `executeBindings` takes the dirty value and the stored setting together under the lock, clears the flag, and applies visibility only when the flag was set and the setting is non-null. If `invalidateAll` runs after a call to the setter, the stored choice is applied again, so the containers stay consistent. Views are touched outside the lock, as `requestRebind` is.

Two examples show the behaviour. With no call to the setter, the first rebind sees dirty = 1 and `showAds` = null, so it only clears the flag, exactly as today. After `setShowAds(false)`, `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. The next `executeBindings` sets View.GONE on `nativeAdView`, `customAdLayout` and `squareBannerView`, then reports no pending bindings. A later `setShowAds(true)` turns all three to View.VISIBLE. Nested views such as `topCustomLayout` follow their container and are not set separately.

Existing callers of `bind(view)` and the mapper still build the binding the same way, because the constructor, the factories and the tag check are unchanged. The class header comment says rebinding only toggles a flag, which becomes false, so it needs a mend, and so does the comment on `executeBindings`. A test should pin three things: a fresh binding leaves the ad containers' visibility as inflated; `setShowAds(false)` followed by executing pending bindings leaves all three GONE; and `hasPendingBindings` is true between the setter call and the rebind.

@@ -3,7 +3,8 @@
  * views. A static table maps resource ids to slots 1 through 19. mapBindings fills a 20-slot array
  * with the ScrollView root in slot 0, and the constructor casts each slot into its field. The
  * factories either inflate the layout or bind an existing view after checking its tag. Because the
- * layout has no variables, rebinding only toggles a dirty flag.
+ * layout has no variables, rebinding clears a dirty flag and applies any ad visibility requested
+ * through setShowAds.
  */
 package frame.art.master.databinding;
 
@@ -162,13 +163,39 @@
         return false;
     }
 
-    /**
-     * No views receive values; clearing the flag is the whole rebind.
+    // null until setShowAds is called, so the layout's own visibility is left alone
+    private Boolean showAds;
+
+    /**
+     * Shows or hides the native ad, the custom ad and the square banner together. The change is
+     * applied on the next rebind.
+     */
+    public void setShowAds(boolean showAds) {
+        synchronized (this) {
+            this.showAds = showAds;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the flag and, once setShowAds has been called, applies the requested visibility to
+     * the three ad containers.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        Boolean ads;
+        synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            ads = showAds;
+        }
+        if (dirty != 0 && ads != null) {
+            final int visibility = ads ? View.VISIBLE : View.GONE;
+            this.nativeAdView.setVisibility(visibility);
+            this.customAdLayout.setVisibility(visibility);
+            this.squareBannerView.setVisibility(visibility);
         }
     }
 
